The category grid builds a brand-new cell for every position it is asked to show. It ignores the view the grid offers for reuse, so scrolling keeps recreating a layout, a text view, a button and a click listener for each cell. Each category id is also kept in an invisible text view that still reserves blank space above every button. The grid should reuse the cells it is given and only refresh their name and id. It should stop reserving that empty space. Tapping a category must still open the same content with the same id.

Today getView starts by creating a LinearLayout and then adds two children. The first is a TextView whose text is the category id, set to View.INVISIBLE. The second is a Button showing the category name, with its colours, padding and layout params. The method returns that new layout every time. The view argument, which is the cell the grid is willing to recycle, is never looked at, and the comment above the layout creation says so outright. Every time the grid needs a cell, whether on first layout or while scrolling, it gets a fresh object graph, and a new anonymous OnClickListener is allocated with it.

The hidden TextView is there only so the click handler can read the id back with textView.getText(). INVISIBLE differs from GONE in that the view still takes part in measurement. So each cell has an empty strip the height of one line of text above its button. Nothing ever shows in that strip. The id is not something the user needs to see. It is a value the adapter needs at click time, and a view is a heavy and space-consuming place to keep it.

The fix I want follows the usual shape of a BaseAdapter. Build the cell once, when the grid passes a null view. Keep a small holder on the cell's tag that points at its Button. On every call, whether the cell is new or recycled, set the button's text to _category.get(i) and record _id.get(i) on the button. The styling, padding, background colour, text colour, layout params and the click listener belong to construction, because they never vary by position. Only the name and the id vary.

For the id I put the string from _id on the button's own tag instead of in a sibling view. The listener is created once per cell, and it must still work after the cell is rebound to another position, so it cannot capture i or a value fixed at construction. It reads btnCategory.getTag() at the moment of the click instead. The listener holds the final button reference, and the tag is rewritten on every bind. So the id parsed is always the one for the position the cell currently shows. That keeps the existing contract: Integer.parseInt of a decimal id string, passed to new ShayriParams().setCategory_id before new Redirect().sendtosh(context). The comment about the static field needing to be set before ShayriContent starts stays true, as does the note that a non-numeric id makes parseInt throw.

I could keep the TextView and just switch it to GONE while adding recycling. That would fix the spacing, but it keeps a whole view per cell for a single string, and the recycled path would have to rebind two views instead of one. Putting the id on the button's tag is simpler. Once the text view is gone, the android.widget.TextView import has no use left, so it goes too. Then the holder needs only one field, the Button.

The construction code moves into a private createCell method. It creates the LinearLayout, the styled Button and its listener, attaches a holder to the layout's tag, and returns the layout. getView then shrinks to three steps: create a cell if view is null, fetch the holder from the tag, and bind the text and id. The holder is a private static nested class so it carries no hidden reference to the adapter. The outer layout stays in place, vertical as before, with the button as its only child. Any look that depends on the button's margins inside a LinearLayout.LayoutParams is unchanged, because the same txtParams with margins 20, 10, 20, 10 are still applied.

The edge cases mostly carry over. getCount still follows _category.size(), so _id must still be at least as long, and a shorter _id list still throws on get(i) in the bind step, just as it does now. getItemId keeps returning 0 and getItem still returns the name, so nothing that reads those sees a difference. The grid might hand back a view that was not made by this adapter, but a GridView only recycles views it got from its own adapter. Checking for null is therefore enough, and I do not add an instanceof guard.

Here is an example with ids "4", "7", "9" and names "Love", "Sad", "Funny". Now the first pass builds three layouts, three text views, three buttons and three listeners. If the grid is scrolled so that positions 0 to 2 are asked for again, it builds three more of each. Tapping "Sad" reads "7" from the hidden text view and sets the category to 7. After the change, the first pass builds the same three cells minus the text views. When the grid reuses the cell that showed "Love" for another position, the button's text becomes that position's name and its tag becomes that position's id, and no new objects are made. Tapping "Sad" reads "7" from the button's tag and sets the category to 7, as before.

The second example is a recycled cell. Suppose the cell first built for position 0 is later rebound to position 2. Before the rebind its tag is "4". After it, the text is "Funny" and the tag is "9". A tap then parses "9". The old code never faces this case, because it never reuses a cell. It is the one case the new listener has to get right, and reading the tag at click time is what makes it right.

The visible change for users is that the blank strip above each button goes away, so cells get slightly shorter. The header comment, which says the id sits in an invisible text view, and the comment in getView, which says recycled views are ignored, both become false and need rewriting. A test should check three things. First, calling getView with null and then with the returned view gives back the same instance with new text. Second, the button's tag equals _id.get(i) after each bind. Third, a click after rebinding sets the category id of the new position. The caller that builds the adapter from category_id and category_name lists keeps the same constructor and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns two parallel lists, category ids and category names, into grid cells. Each cell is a
- * button showing the name, with the id held in an invisible text view above it. Tapping a button
+ * button showing the name, with the id carried as the button's tag. Cells handed back by the
+ * grid are reused and only rebound to their new position. Tapping a button
  * parses that id into the shared static category field of ShayriParams and then opens
  * ShayriContent, which reads that field to build its request.
  */
@@ -14,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -50,20 +50,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new cell is built on every call and the recycled view argument is ignored, so
-        // scrolling recreates the layout, text view and button each time.
+        // A cell is built only when the grid has none to recycle; otherwise the recycled cell is
+        // kept and just rebound, so scrolling no longer recreates the layout and button.
+        if (view == null) {
+            view = createCell();
+        }
+        CellHolder holder = (CellHolder) view.getTag();
+
+        holder.btnCategory.setText(_category.get(i));
+        // The category id for this cell travels on the button itself; it is read back only in
+        // the click handler, so a rebound cell always reports its current position's id.
+        holder.btnCategory.setTag(this._id.get(i));
+
+        return view;
+    }
+
+    private View createCell() {
         LinearLayout lin = new LinearLayout(this.context);
         lin.setOrientation(LinearLayout.VERTICAL);
 
-        // Hidden view holding the category id for this button
-        final TextView textView = new TextView(context);
-        textView.setText(this._id.get(i));
-        // Unlike GONE, INVISIBLE still reserves the text view's space in the cell; its text is
-        // read back only in the click handler.
-        textView.setVisibility(View.INVISIBLE);
-
         final Button btnCategory = new Button(context);
-        btnCategory.setText(_category.get(i));
         btnCategory.setGravity(Gravity.CENTER);
         btnCategory.setPadding(0, 25, 0, 25);
         btnCategory.setBackgroundColor(Color.parseColor("#3F51B5"));
@@ -74,8 +80,9 @@
             public void onClick(View view) {
                 // The id must be a decimal integer string, otherwise parseInt throws. The static
                 // field must be set before Redirect starts ShayriContent, which reads it in
-                // onCreate.
-                new ShayriParams().setCategory_id(Integer.parseInt(textView.getText().toString()));
+                // onCreate. The id is taken from the tag at click time because the cell may have
+                // been rebound since the listener was attached.
+                new ShayriParams().setCategory_id(Integer.parseInt(btnCategory.getTag().toString()));
                 new Redirect().sendtosh(context);
             }
         });
@@ -90,9 +97,17 @@
         btnCategory.setLayoutParams(txtParams);
 
 
-        lin.addView(textView);
         lin.addView(btnCategory);
+
+        CellHolder holder = new CellHolder();
+        holder.btnCategory = btnCategory;
+        lin.setTag(holder);
 
         return lin;
     }
+
+    // Kept on each cell's tag so a recycled cell can be rebound without searching its children
+    private static class CellHolder {
+        Button btnCategory;
+    }
 }
